The account selection dialog reports its popup views and closes to analytics, but the two do not add up. Leaving the dialog with the back key or by tapping outside it sends no closed link, although the header and Cancel both do. Rotating the device while the dialog is open counts another popup view for the same visit. Each opening should count as one view, and backing out by any of these routes should report the same closed link, exactly once. Choosing an account must not be reported as a close, and a cancellation arriving after the screen is gone must not crash.

The dialog reports two things that ought to balance: a popup view when it opens and a closed link when the user backs out. Today closeDialog is what sends the closed link. It takes a fresh map from getPageValues, puts the sitecatalyst_errorclosed string under tiaacref.prop.linktracking, calls trackLink and then dismisses. The header and Cancel share that method, so those two exits are covered.

The outside tap is not. onCreateDialog calls setCanceledOnTouchOutside(true), and the comment above it admits that this route never reaches closeDialog and sends no tracked link. The back key behaves the same way, because the platform treats both as a cancel of the dialog, not as a click on one of our views. Users who leave this way therefore look as if they opened the popup and never left it.

The view side has the opposite fault. onCreateDialog calls trackPopup unconditionally just before returning the AlertDialog, so every build counts as a view. A rotation destroys and rebuilds a showing DialogFragment, and onCreateDialog runs again with the saved state. AssetClassWithChartAdapter declares its AccountSelectionDialog as a static nested class, which is the shape the framework can instantiate again, so I expect this rebuild to happen in practice and not just in theory.

For the missing closes I override onCancel in the fragment. Setting a cancel listener on the AlertDialog inside onCreateDialog looks like the shorter route, but DialogFragment installs itself as the dialog's cancel listener once the activity is created and would replace mine. onDismiss is the other candidate, and it is wrong here: it also fires after an account is picked and after closeDialog, so it would report selections as closes and count header and Cancel twice. Cancel is precisely the signal for the user backing out.

That choice also settles the exactly-once requirement without a flag. closeDialog ends in dismiss(), and dismissing a dialog does not fire its cancel listener, so the header and Cancel still send one link each. An outside tap or the back key goes through onCancel and never through closeDialog. Selecting an account dismisses too, so it stays out of the closed count. I move the link-building into a small private method that both routes call, which keeps the key and the string identical. closeDialog still tracks first and dismisses second.

The cancel callback has one hazard the click handlers mostly avoid. The platform delivers it as a posted message, so in principle the fragment can be detached by the time it runs. Building the closed link needs getActivity().getResources(), which would then throw a NullPointerException. I check getActivity() in onCancel and skip the link if it is null. Losing one event in that narrow window is better than crashing a screen the user has already left. I leave closeDialog without the check, since it runs from a tap on the dialog's own views.

For the repeated views, savedInstanceState already tells the two cases apart: it is null when the dialog is first opened and non-null when the framework restores it. Calling trackPopup only when it is null is enough. I considered remembering the fact in a field, but a rotation normally creates a new fragment instance, so the field would have to be written to the saved state to survive, which only rebuilds information the parameter already carries. A restore after the process was killed follows the same rule, and I think that is right, since the user comes back to the popup they had open.

Take a user who opens the dialog and taps outside it. Under the present code that yields one trackPopup call and no trackLink call. With the change it yields one trackPopup call and one trackLink call whose tiaacref.prop.linktracking value is the sitecatalyst_errorclosed string. Now take a user who opens it, rotates once and taps Cancel. At present onCreateDialog runs twice, so there are two views against one close. With the change the second build receives a non-null savedInstanceState, and the result is one view and one close.

One thing still has to be checked. The AlertDialog is registered with TiaaCrefDataHandler through setAlertDialog, so other code can reach it. If something there calls cancel() on it, for example on a session timeout, that will now be reported as a close. A plain dismiss() will not be. I think dismiss() is the likelier call, but it is worth a search before this goes out.

Tests should pin down the counts. A first build with null state sends one popup view, and a build with a non-null Bundle sends none. Cancelling the dialog sends exactly one closed link, and so does tapping Cancel, with the same link value in both cases. Dismissing after a selection sends no closed link. Calling onCancel on a detached fragment should return quietly and send nothing. The comments that describe the old tracking behaviour also need to change, because they would otherwise be false.

@@ -5,12 +5,15 @@
  * and registers the built AlertDialog with that same handler. Subclasses supply the
  * AccountSelectionListener: the adapter receives it for list rows, and the top row calls it
  * directly with the full holding products. Every SiteCatalyst call builds its map from
- * getPageValues, so the popup view, closes and list selections share one page identity.
+ * getPageValues, so the popup view, closes and list selections share one page identity. One opening
+ * counts as one popup view, even when the dialog is rebuilt from saved state. Leaving with the back
+ * key or a tap outside sends the same closed link as the header and Cancel.
  */
 package com.mobile.tiaa.cref.fragments.Dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -117,8 +120,8 @@
         alertBuilder.setView(editAssetLayout);
 
         AlertDialog alertDialog = alertBuilder.create();
-        // A tap outside the dialog dismisses it without calling closeDialog, so that path sends no
-        // tracked link.
+        // A tap outside the dialog cancels it without calling closeDialog. Like the back key, that
+        // path reaches onCancel, which sends the closed link.
         alertDialog.setCanceledOnTouchOutside(true);
         // Storing the dialog in the shared handler lets other code reach the dialog that is
         // currently showing.
@@ -126,8 +129,11 @@
         Window window = alertDialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.windowAnimations = R.style.windowAnimation;
-        // The popup view is tracked each time the dialog is built, not each time it is shown.
-        trackPopup();
+        // A rotation, or a return after the process was killed, builds the dialog again from saved
+        // state. The user is still in the same popup, so only the first build counts as a view.
+        if (savedInstanceState == null) {
+            trackPopup();
+        }
         return alertDialog;
     }
 
@@ -159,14 +165,23 @@
     }
 
     /**
-     * Shared by the header and Cancel. A fresh page-values map gets the closed-link key, is sent
-     * as a link event, and then the dialog is dismissed.
+     * Shared by the header and Cancel. The close is tracked first, and then the dialog is
+     * dismissed. Dismissing does not trigger onCancel, so the link is sent only once.
      */
     private void closeDialog() {
+        trackClosedLink();
+        dismiss();
+    }
+
+    /**
+     * Shared by closeDialog and onCancel, so every way of backing out reports the same link. A
+     * fresh page-values map gets the closed-link key and is sent as a link event. The fragment
+     * must be attached, because the values come from the activity's resources.
+     */
+    private void trackClosedLink() {
         HashMap<String, Object> data = getPageValues();
         data.put("tiaacref.prop.linktracking", getActivity().getResources().getString(R.string.sitecatalyst_errorclosed));
         SiteCatalyst.getInstance().trackLink(data);
-        dismiss();
     }
 
     /**
@@ -227,6 +242,21 @@
         // returns to the foreground.
         Utils.sendAccessibilityEvent(getActivity().getResources().getString(R.string.accessibility_cac_select_accounts_popup), getActivity());
     }
+
+    /**
+     * Called when the user leaves with the back key or a tap outside the dialog. Selecting an
+     * account and closeDialog only dismiss the dialog, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel arrives as a posted message, so the fragment may already be detached. There
+        // are no resources to build the link from in that case, and the close goes untracked.
+        if (getActivity() != null) {
+            trackClosedLink();
+        }
+    }
+
     private void trackPopup() {
         HashMap<String, Object> data = getPageValues();
         SiteCatalyst.getInstance().trackActionData(data);
